While maintenance is in progress, this screen only checks the server when the user taps the update button. If maintenance ends while the app sits on this screen, nothing happens until someone thinks to tap again, and each tap covers the screen with a loading dialog. The screen should also check the server quietly at a regular interval while it is in the foreground. It should close itself as soon as the service is back, and it should not show loading or error dialogs for these background checks. Manual taps must behave exactly as they do today.

Today the only way to leave the maintenance screen is through onLoadUpdate, and the only caller of that is onClick when the user taps tvUpdate, plus the retry button of the warning dialog. onLoadUpdate builds an AsyncTask that reads the saved URL and language and shows mDialog in onPreExecute. It then requests checkOpen.php in the background, and in onPostExecute it dismisses the dialog, parses the reply and reads con_service. When that value is exactly 1, it deletes SHARE_CON_NOTE and calls finish(). Nothing triggers that request on its own, so a user who leaves the phone on this screen stays stuck after the server comes back. The activity is opened from the login flow, and another part of the program checks whether it is the top activity, so it can plausibly sit in front for a long time.

The feature I want is a periodic background check that runs only while the screen is visible. It should reuse the same request and the same con_service decision, so that an automatic check and a manual tap can never disagree about when to close. I therefore parameterise the existing task rather than write a second one. onLoadUpdate gets a final boolean silent argument. onClick and the retry button pass false, which keeps their behaviour identical, and the timer passes true. The method is private, so changing its signature affects nothing outside the class.

In silent mode the loading dialog must not appear, so onPreExecute shows mDialog only when silent is false. In onPostExecute the dismiss and cancel calls also move under !silent. This matters beyond tidiness: if a user taps update while a silent check is in flight, the manual task shows the dialog, and the silent task finishing first must not dismiss a dialog that belongs to the other request. I update the comment on onPreExecute so that it still tells the truth about when the dialog is shown.

Failure handling differs in the same way. For a manual check, any exception while reading the reply still shows dialogWarning404 with the retry button, which now calls onLoadUpdate(false). For a silent check, a popup every minute during a network outage would be worse than the current situation. So the catch block logs, schedules the next automatic round and returns before reaching the warning. I rewrite the comment above the warning to say it applies to manual updates only.

For the timing I use an android.os.Handler created as a field, which on an Activity means it runs on the main thread, together with a Runnable and an interval constant of 60 * 1000 milliseconds. A minute is frequent enough that users notice recovery quickly, and rare enough not to load the server. onResume sets isScreenVisible and schedules the first run one interval later; it does not fire immediately. onPause clears the flag and removes pending callbacks. A helper, scheduleAutoCheck, always removes any pending callback before posting. It posts only when the screen is visible and not finishing, so repeated onResume calls can never stack several timers.

The chain continues only from silent checks. When a silent check returns with a conService other than 1, onPostExecute calls scheduleAutoCheck; when it returns 1, the code deletes the note and finishes as before, and no new round is scheduled. A manual tap does not start or stop the chain; the timer simply keeps running beside it. If onPause happens while a silent request is still in flight, its onPostExecute calls scheduleAutoCheck, which sees isScreenVisible as false and posts nothing. The next onResume restarts the chain. The existing isDestroyed early return still comes first, so a destroyed activity never reschedules.

One overlap remains: the timer firing while a manual request is running. In that case mDialog is showing, so the Runnable skips this round and just reschedules, rather than sending a second identical request. I considered a separate in-progress flag instead. mDialog.isShowing() already expresses exactly "a manual update is running", and a flag would need care to reset on every path, so I prefer the dialog check.

I also considered starting a fresh AsyncTask from onResume without a Handler, or using a Timer. A Timer runs its callbacks off the main thread, and onLoadUpdate reads preferences in field initializers and calls executeOnExecutor. Both are expected to start on the UI thread, so a main-thread Handler is the natural fit. The task itself still goes through THREAD_POOL_EXECUTOR as before.

As an example, suppose the server replies {"con_service":0} to a manual tap. Today and afterwards, the dialog shows, is dismissed, and the screen stays open. Now suppose the user then leaves the phone alone, and the server starts replying {"con_service":1} after three minutes. Today the screen stays forever. With the new lines, a silent check at roughly the fourth minute receives 1, deletes SHARE_CON_NOTE and finishes, with no dialog at any point. If the network is down, a silent check gets the empty string from doInBackground, parsing throws, and the new code only logs and schedules the next round. A manual tap in the same state still shows the retry warning.

A test should pin down four things. No dialog is shown for silent checks. A silent reply of 1 finishes the activity and clears the note. A silent failure produces no warning and leaves exactly one pending callback. After onPause, no callback stays posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,22 @@
 
     //fr process
     private Dialog mDialog;
+
+    //fr auto check while the screen is in the foreground
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000;
+    private final Handler autoCheckHandler = new Handler();
+    private boolean isScreenVisible = false;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual update is running (its dialog is on screen), so skip this round.
+            if (mDialog.isShowing()) {
+                scheduleAutoCheck();
+                return;
+            }
+            onLoadUpdate(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    private void scheduleAutoCheck() {
+        // Removing first keeps at most one pending automatic check.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (isScreenVisible && !isFinishing()) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity, so only the two TextViews registered in setOnClickToView
         // trigger an action and any other view is ignored.
         if (v == tvUpdate) {
-            onLoadUpdate();
+            onLoadUpdate(false);
         } else if (v == tvHelper) {
             startActivity(new Intent(MainnceActivity.this, HelpActivity.class));
         }
     }
 
-    private void onLoadUpdate() {
+    private void onLoadUpdate(final boolean silent) {
         // Runs on the thread-pool executor rather than the default serial one, so this request is
         // not queued behind other AsyncTasks in the app.
         new AsyncTask<String, Void, String>() {
@@ -77,9 +116,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog shown here is dismissed in onPostExecute once the request has
-                // finished.
-                mDialog.show();
+                // For a manual update the dialog shown here is dismissed in onPostExecute once
+                // the request has finished. Automatic checks run without a dialog.
+                if (!silent) {
+                    mDialog.show();
+                }
             }
 
             @Override
@@ -102,8 +143,10 @@
                 if (isDestroyed()) return;
                 try {
                     onShowLogCat("data Check checkOpen", s);
-                    mDialog.dismiss();
-                    mDialog.cancel();
+                    if (!silent) {
+                        mDialog.dismiss();
+                        mDialog.cancel();
+                    }
                     JSONObject jsonObject = new JSONObject(allCommand.coverStringFromServerObject(s));
 
                     // A missing or null con_service counts as 0 and leaves the screen open; only
@@ -118,18 +161,25 @@
                         // an empty note unless one is saved again.
                         allCommand.deleteShareData(MainnceActivity.this, Utils.SHARE_CON_NOTE);
                         finish();
+                    } else if (silent) {
+                        scheduleAutoCheck();
                     }
 
                 } catch (Exception e) {
                     onShowLogCat("***Err***", "set Login From Server " + e.getMessage());
-                    // Any failure while reading the reply shows a warning whose button dismisses
-                    // it and calls onLoadUpdate again, so each retry builds a new task that
-                    // re-reads the saved URL and language.
+                    if (silent) {
+                        // Automatic checks fail quietly and simply try again next round.
+                        scheduleAutoCheck();
+                        return;
+                    }
+                    // Any failure while reading the reply of a manual update shows a warning
+                    // whose button dismisses it and calls onLoadUpdate again, so each retry
+                    // builds a new task that re-reads the saved URL and language.
                     allCommand.dialogWarning404(MainnceActivity.this, allCommand.getLangFromJson(keyLang.getErrorPleaseTryAgain()), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            onLoadUpdate();
+                            onLoadUpdate(false);
                         }
                     });
                 }
